The heartbeat error messages are hard to read. Several English failure and validation texts misspell "failed", use the bare abbreviation hbt, or are broken sentences such as "serial only between two host". The Chinese texts for an invalid IP address, an empty DataCenter and an empty virtual machine name state the fault but not what to do next. Please give the English messages correct, complete wording, and have those three Chinese ones ask the user to correct the input. It should also be possible to get a failure text together with its hex error code as one ready string. Existing field names and the current hex output must stay as they are.

The texts at issue are static HbtObject instances, each built from a literal. What the user reads in an error box is therefore whatever the literal says, unless a translation replaces it. Several of the English literals are poor. "Get host info faild." and "Create hbt command faild" misspell the one word that matters, and "Hbt must confirm as least two host" has to be guessed at. A user meets these only when something has already gone wrong, which is the worst time for a puzzle.

The cause is simply the wording, so the cure belongs in the literals. Correcting the text in each dialog would scatter it, and handling it only in language resources would leave the built-in defaults bad. GuiLanguage assigns resource strings to tag_s on a number of these objects. Whether it does so for every message box text still has to be checked, but any text it does not replace reaches the user as written here.

For the failure texts I settle on one pattern: "Failed to" followed by what could not be done. The list query becomes "Failed to get the heartbeat list", the status query "Failed to get the heartbeat status list", and the three commands become "Failed to create the heartbeat" and its modify and delete counterparts. I write heartbeat in place of hbt because the comment above the validation texts already uses that word for the same thing.

The validation texts are rules rather than failures, so they keep the form of a rule. The comment above them says when they appear: a heartbeat does not connect at least two hosts, or does not connect every host. "A heartbeat must connect at least two hosts" and "All hosts must be connected by the heartbeat" say exactly that. The serial text becomes "A serial heartbeat can only connect two hosts", which keeps the restriction and turns it into a sentence.

The Chinese messages are a different case. The two about the remote shutdown configuration are already correct and say what failed, so I leave them alone. "IP地址无效", "DataCenter不能为空" and "虚拟机名不能为空" are correct too, but they stop at the fault. All three concern input the user can correct, so each gains a short request: check the address and enter it again, or fill in the field and retry. I do not describe an expected address format, because the rule that rejects the address lives elsewhere and a wrong hint is worse than none.

I considered putting all messages into one language. English errors beside Chinese captions are awkward, but choosing the default language is a product decision with a wider reach than wording. Each text therefore stays in the language it has now.

The field names contain the same misspelling, as in msgbox_getInfofaild. Renaming them would break any class that refers to them, and users never see them. I keep the names and say so in a comment, so that nobody tidies them later without looking for the references. Some of the present lines also repeat their caption in a trailing comment. Those copies would become false with the new wording, and a second copy of a literal on the same line has no value, so they go.

The other gap is the error code. GetErrorString turns the number into hex, but nothing here joins it to a failure text, so each dialog that wants both has to choose its own punctuation. I want a small companion, GetErrorMessage, that takes one of the HbtObject texts and the code and returns the text followed by the hex in parentheses. Parentheses need no extra words, so the result reads equally well after an English or a Chinese text.

It should read tag_s at the moment of the call. Dialogs such as DlgRemoteHostConfig take their captions from that field, and GuiLanguage writes translations into it, so a combined string built on demand follows the active language. Preparing combined strings up front would freeze the default wording. I also prefer a separate method to changing GetErrorString, because any present caller expects bare hex from it and may already place it after a message.

With code 255, GetErrorString gives "0xff" today, and a caller who appends it to the creation text can end up with something like "Create hbt command faild 0xff". Under the new wording, GetErrorMessage with msgbox_createHbtFaild and 255 gives "Failed to create the heartbeat (0xff)", provided no translation has replaced the text. With -1 the hex part is "0xffffffff", since the format prints the two's-complement bits of a negative int. That formatting is unchanged, and the new method inherits it by calling GetErrorString.

This also settles the punctuation. The host information text ends in a full stop while the other failure texts do not, and a code in parentheses after a full stop looks wrong. It becomes "Failed to get host information", and the class comment records that failure texts carry no closing full stop. No dialog uses the combined form until it is switched over, which can be done one dialog at a time.

A test should pin GetErrorString at "0xff" for 255 and "0xffffffff" for -1, so the existing contract is protected. It should check that GetErrorMessage yields the text, a space and the parenthesised hex, and that assigning a new tag_s before the call changes the result. One thing remains to be checked outside this class: that no code compares a message box with the old literal text. That is unlikely, since the objects themselves are there to be referred to, but a search for each of the old literals would settle it.

@@ -2,7 +2,11 @@
  * Holds the user-visible texts of the heartbeat module as static HbtObject instances, each built
  * from a literal caption. The texts mix English messages with Chinese labels. Other classes read
  * them through toString, as HbtComponentFactory does for its dialog titles. GetErrorString turns a
- * numeric error code into hex text for display next to these messages.
+ * numeric error code into hex text, and GetErrorMessage puts that hex text behind one of the
+ * failure texts, so that a dialog can show what failed together with the code.
+ *
+ * Failure texts say what could not be done. They carry no closing full stop, because the error
+ * code may follow them.
  */
 package rose.hbt.util;
 
@@ -17,7 +21,11 @@
 	//tip
 	public static HbtObject msgbox_error = new HbtObject("Error");// "Error",Information
 	public static HbtObject msgbox_info = new HbtObject("Information");// "Error",Information
-	public static HbtObject msgbox_getInfofaild = new HbtObject("Get host info faild.");//Get host info faild.
+	/**
+	 * Failure texts for the host information and remote shutdown queries. The spelling "faild" in
+	 * the field names here and below is kept, because other classes refer to the fields by name.
+	 */
+	public static HbtObject msgbox_getInfofaild = new HbtObject("Failed to get host information");
 	
 	public static HbtObject msgbox_getRemoteShutdownInfofaild = new HbtObject("获取远程关机配置信息失败");
 	public static HbtObject msgbox_setRemoteShutdownInfofaild = new HbtObject("设置远程关机配置信息失败");
@@ -25,22 +33,27 @@
 	/**
 	 * Failure texts for the hbt list and status queries.
 	 */
-	public static HbtObject msgbox_getHbtFaild = new HbtObject("Get hbt list faild");//Get hbt list faild
-	public static HbtObject msgbox_getHbtStatusFaild = new HbtObject("Get hbt status list faild");//Get hbt status list faild
+	public static HbtObject msgbox_getHbtFaild = new HbtObject("Failed to get the heartbeat list");
+	public static HbtObject msgbox_getHbtStatusFaild = new HbtObject("Failed to get the heartbeat status list");
 	
 	/**
 	 * Validation texts shown when a heartbeat does not connect at least two hosts, or does not
 	 * connect every host.
 	 */
-	public static HbtObject msgbox_hbtMust2Host = new HbtObject("Hbt must confirm as least two host");//"Hbt must confirm as least two host."
-	public static HbtObject msgbox_hbtMustConfirmAll = new HbtObject("All of the host must connect with hbt");//"All of the host must connect with hbt"
+	public static HbtObject msgbox_hbtMust2Host = new HbtObject("A heartbeat must connect at least two hosts");
+	public static HbtObject msgbox_hbtMustConfirmAll = new HbtObject("All hosts must be connected by the heartbeat");
 	
-	public static HbtObject msgbox_createHbtFaild = new HbtObject("Create hbt command faild");
-	public static HbtObject msgbox_modifyHbtFaild = new HbtObject("Modify hbt command faild");
-	public static HbtObject msgbox_deleteHbtFaild = new HbtObject("Delete hbt command faild");
+	/**
+	 * Failure texts for the commands that create, modify and delete a heartbeat.
+	 */
+	public static HbtObject msgbox_createHbtFaild = new HbtObject("Failed to create the heartbeat");
+	public static HbtObject msgbox_modifyHbtFaild = new HbtObject("Failed to modify the heartbeat");
+	public static HbtObject msgbox_deleteHbtFaild = new HbtObject("Failed to delete the heartbeat");
 	
-	
-	public static HbtObject msgbox_serial_only_between_two_host = new HbtObject("serial only between two host");//serial only between two host
+	/**
+	 * Validation text for a serial heartbeat, which is limited to two hosts.
+	 */
+	public static HbtObject msgbox_serial_only_between_two_host = new HbtObject("A serial heartbeat can only connect two hosts");
 	/**
 	 * Captions, in Chinese, for heartbeat settings and host details.
 	 */
@@ -86,12 +99,13 @@
 	public static HbtObject hbtIPMIForceTakeoverDes = new HbtObject("可能出现主机与备机网络冲突、业务访问中断等情况，存在数据和业务风险。");
 	public static HbtObject hbtIPMITakeoverType = new HbtObject("接管类型");
 	public static HbtObject checkCode = new HbtObject("接管类型");
-	public static HbtObject msgbox_ip_addr_invalid = new HbtObject("IP地址无效");
+	// Input errors name the fault first and then ask the user to correct the input.
+	public static HbtObject msgbox_ip_addr_invalid = new HbtObject("IP地址无效，请检查后重新输入");
 	public static HbtObject hbtRemoteShutdownConf = new HbtObject("远程关机配置");
 	public static HbtObject hbtVmCenterName = new HbtObject("vCenter名");
 	//ESXI
-	public static HbtObject msgbox_datacenter_cannot_be_empty = new HbtObject("DataCenter不能为空");
-	public static HbtObject msgbox_vmname_cannot_be_empty = new HbtObject("虚拟机名不能为空");
+	public static HbtObject msgbox_datacenter_cannot_be_empty = new HbtObject("DataCenter不能为空，请填写后重试");
+	public static HbtObject msgbox_vmname_cannot_be_empty = new HbtObject("虚拟机名不能为空，请填写后重试");
 	
 	public static HbtObject hbtEnabled = new HbtObject("启用");
 	public static HbtObject hbtDisabled = new HbtObject("禁用");
@@ -106,4 +120,19 @@
 		String msg = String.format("0x%x", err);
 		return msg;
 	}
+	
+	/**
+	 * Joins a failure text and an error code into one message for a dialog, for example
+	 * "Failed to create the heartbeat (0xff)".
+	 *
+	 * @param text the failure text, one of the msgbox objects of this class
+	 * @param err the error code, formatted by GetErrorString
+	 * @return the text followed by the hex code in parentheses
+	 */
+	public static String GetErrorMessage(HbtObject text, int err)
+	{
+		// Reads tag_s on each call, so a text replaced by a translation is picked up.
+		String msg = text.tag_s + " (" + GetErrorString(err) + ")";
+		return msg;
+	}
 }
